On the balance and statement inquiry screen, typing a full card number leaves the cursor in the card field, so the user has to tap the second password field by hand. The CVV2 field already moves the user on to the expiry once it is complete. The card number should do the same: once a typed card number is complete, focus should move to the second password field. Filled-in masked cards should not trigger this.

Today the card field has three text watchers: bank logo, formatting, and one that only cancels a running dynamic PIN timer when the text changes. Nothing reacts to the number being complete. The only notion of "complete" in `onCreate` is the length filter set further down. It is 23 characters for `CREDIT_BALANCE`, 19 for `CARD_BALANCE`, and none for other codes. Because the filter caps the field, text that reaches that cap is as long as the number can get. The CVV2 watcher already hands off to the expiry once its text passes 3 characters, but the card number has no hand-off to the next field.

I want the completion check to use the same number as the filter, so the two cannot drift apart. I will keep the limit in a field, `cardNumberMaxLength`, and assign it in the same branches that build the `LengthFilter`. The filter then uses that field instead of a literal. The watcher is registered before the filter block, but it only runs on later text changes, so by then the field is set. Codes with no filter leave it at 0, and the watcher skips the hand-off in that case. I considered counting digits after stripping separators. I rejected it because the credit limit of 23 probably does not follow the same grouping as the 19-character card format. Comparing against the filter's own cap avoids guessing at the format.

The hand-off goes into the existing third watcher, after the timer cancel, so that behaviour is unchanged. It fires only when three things hold. The field has focus, so the user is typing there. The text is exactly the cap. `SekehUtils.isMaskedCard` says the text is not masked. The masked check matters because `setMaskedPan` writes a complete masked number when a card is chosen from the picker, and the user did not type that. The focus check keeps other programmatic `setText` calls from pulling focus away. The favourite card prefill runs before the limit is assigned, so it is not affected either way. One remaining edge: replacing a selected digit in a full field keeps the length at the cap, so focus moves again. That seems acceptable, because the number is still complete.

Take a `CARD_BALANCE` screen where the user types the sixteenth digit and the formatted text reaches 19 characters, probably "6037-9911-2345-6789". Today focus stays in the card field. With the new lines, focus moves to `editViewSecPin`. On a screen opened with a code that has no filter, typing any number of digits behaves exactly as before, because `cardNumberMaxLength` is 0. The comment above the filter block says other codes get no length filter. I will extend it to say they also get no automatic advance.

A test should check four things. Typing a full number with the card field focused moves focus to the second password. A masked number set while focused does not move focus. A number one character short of the cap keeps focus. A code without a filter never advances. It should also confirm that a running timer is still cancelled on the same change.

@@ -134,6 +134,11 @@
      * no request code of its own, so this field supplies it.
      */
     private int requestCode;
+    /**
+     * Full length of the formatted card number for the current code, or 0 when no length filter
+     * applies. A typed number reaching it moves focus on to the second password field.
+     */
+    private int cardNumberMaxLength;
     Context context;
     int animationId;
 
@@ -232,17 +237,28 @@
                 if (dynamicPinActions.isTimerRunning()) {
                     dynamicPinActions.cancelTimer();
                 }
+                // A complete number typed by the user moves focus on to the second password, the
+                // same way a full CVV2 moves on to the expiry. Masked numbers are filled in rather
+                // than typed, so they stay put.
+                if (cardNumberMaxLength > 0 && s.length() == cardNumberMaxLength
+                        && editViewSourceCard.hasFocus()
+                        && !SekehUtils.isMaskedCard(s.toString())) {
+                    editViewSecPin.requestFocus();
+                }
             }
         });
 
 
 
         // The "code" extra is compared by identity, which works for enum constants. Credit balance
-        // allows 23 characters and card balance 19. Other codes get no length filter here.
+        // allows 23 characters and card balance 19. Other codes get no length filter here and no
+        // automatic move to the second password.
         if (getIntent().getSerializableExtra("code") == TransactionType2.CREDIT_BALANCE) {
-            editViewSourceCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+            cardNumberMaxLength = 23;
+            editViewSourceCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberMaxLength)});
         } else if (getIntent().getSerializableExtra("code") == TransactionType2.CARD_BALANCE) {
-            editViewSourceCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            cardNumberMaxLength = 19;
+            editViewSourceCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberMaxLength)});
         }
 
         editViewCvv2.addTextChangedListener(new TextWatcher() {
